The native ad source reports an ad as loaded as soon as the SDK returns one, without checking that it has a picture to show. A picture ad with no valid image then wins the slot and probably shows up as an empty card, while the remaining sources never get a turn.

Report success only for an ad that can be drawn, taking the first such ad. If there is none, treat it as a failed load, with a failure text of its own that gives the image modes received. Returned ads that go unused should be released, not left behind. Video and other non-picture ads must load as before.

The load callback has one test of quality today: whether the list is null or empty. Past that point it takes ads.get(0), puts it in nativeAd, saves its request ids and goes on to wrap it. The header comment describes the rest: a wrapper is stored as nativeAdData and onAdLoaded fires. Nothing between the list check and the assignment asks whether the ad carries any picture.

That matters because of what onAdLoaded means. An error or an empty result goes to loadNext and loadFailStat, so another source probably gets a chance. A success ends the search. An ad whose picture is missing is therefore worse than no ad: it takes the slot, and the code drawing it most likely ends up with a blank area. The right moment to notice is before the load is called a success, because afterwards there is probably no way back to loadNext.

The second gap sits on the same line. Only the first ad is kept, and destroy only releases whatever nativeAd holds. The slot asks for one ad, so a longer list should be rare, but the present comment itself allows for more coming back. Any extra ad is dropped with no destroy call. Once I start rejecting ads this stops being a rarity, since each rejected ad would be abandoned in the same way, so the release belongs to this work.

The main decision is what counts as drawable. I could demand a title, a description, an icon and an image, but I don't know that every layout needs all of them, and a strict rule would throw away ads that show properly today. The defect I can defend from the SDK's own data is narrower: the ad says it is a picture ad and has no valid picture. So the check looks at getImageMode first, and only the small, large, group and vertical picture modes have to prove that they have an image.

Every other mode is accepted without a look at its images. Video ads draw through a player view and may have an empty image list, and the SDK can have modes this code has never heard of. Listing the video modes and demanding pictures from everything else would turn each ad of an unknown mode without a valid picture into a failed load. Listing the picture modes means an unknown mode keeps loading as it does now, which is the safer way to be wrong.

Within a picture ad, one valid image is enough. The SDK offers TTImage.isValid for exactly this question, so I rely on it and do not inspect the address or dimensions myself. For the group mode one could argue for requiring a full set, but a group ad with one good picture still shows something, and how the wrapper lays out groups still has to be checked. I would not reject on that guess.

Take a list with a single large-picture ad whose getImageList returns an empty list. Under the present lines ads is not empty, so nativeAd becomes that ad, its request ids are saved and onAdLoaded follows. Under the new lines pickDrawableAd finds the mode is a picture mode, runs through no images and returns null. The ad is released, advanceLoadAgain runs, and reportLoadFailOnError receives the new text ending in that mode's number. nativeAd is not touched.

Now take two ads, the first a large-picture ad with a null image list and the second a video ad. Today the first is kept and the second is forgotten without a release. With the new lines the first is passed over, the second is accepted on its mode alone, releaseAdsExcept destroys the first, and nativeAd holds the video ad. If both are drawable, the first still wins, because the search goes in list order and stops at the first match. So the choice only differs from today's when the first ad has nothing to draw.

The order of steps in the failure branch is deliberate. The reason is built before the ads are destroyed, since I don't want to depend on getImageMode still answering after destroy. The release then comes before advanceLoadAgain, so this source has let go of its ads by the time the next one starts. Advancing first and reporting second copies the order the error paths already follow, according to the header and the helper names.

The failure text should not reuse the existing message, which says the ad data is null. Here the data arrived and was unusable, and whoever reads the failure statistics needs to tell the two apart. The new text is a fixed prefix plus the image modes of the returned ads, separated by commas. Listing the modes is cheap and shows at once whether one kind of creative is responsible. The text for an empty list stays as it is.

A null entry in the list needs a decision too. At present a null first element would be assigned and then fail on getMediaExtraInfo. Since the search walks the list anyway, it skips null entries, the release skips them as well, and the reason text writes null in that position. This is not a goal in itself, only what a loop over SDK data should do. The release compares by identity, so an ad that appeared twice in the list would not be destroyed while it is being kept.

I considered asking the slot for several ads so that there is more often a second candidate. That would change what is requested from the ad server and possibly how fill is counted, and it is a product decision. I also considered doing the check at show time, but by then the success has been announced. Putting it in the wrapper has a similar flaw, because the wrapper only exists for an ad that has already been chosen.

Nothing changes for callers at compile time. CsjAdLoaderGenerator builds the source through the same constructor, and nativeAd stays a public field with the same type. The new helpers are private and static, because they work only on the ads they are handed and need no source state. The header comment has to change, since it says the first ad is kept and that only an error or an empty result counts as failure. The comment in destroy gets a line on who frees the passed-over ads.

Tests should feed the listener mocked ads and pin a handful of cases: a picture ad with a null, empty or all-invalid image list fails, advances once, reports the mode and is destroyed; a picture ad with one valid image among invalid ones loads; a video ad with no images loads. With two drawable ads the first is kept and only the second is destroyed. A rejected ad followed by a good one should give exactly one onAdLoaded and no failure report, and a later destroy should release the kept ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one TTAdSdk native ad, wraps it for the ad core and renders it on show.
- * loadAfterInitNormalOrS2S requests the ad with buildAdSlot2. On success it keeps the first ad in
- * nativeAd, saves its request ids, stores a CsjNativeAdWrapper as nativeAdData and fires
- * onAdLoaded. An error or an empty result calls loadNext and loadFailStat instead. destroy
- * releases the native ad before the base cleanup.
+ * loadAfterInitNormalOrS2S requests the ad with buildAdSlot2. On success it keeps the first ad that
+ * has something to draw in nativeAd, releases the others, saves the request ids of the kept ad,
+ * stores a CsjNativeAdWrapper as nativeAdData and fires onAdLoaded. An error, an empty result or a
+ * result with nothing to draw calls loadNext and loadFailStat instead. destroy releases the native
+ * ad before the base cleanup.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.data.result.NativeAd;
@@ -26,6 +29,9 @@
 
 public class CsjNativeSource extends CsjBaseLoader {
 
+    /** Start of the failure text for ads without a valid picture; their image modes follow. */
+    private static final String UNDRAWABLE_MESSAGE = "广告素材无可用图片, imageMode=";
+
     public TTNativeAd nativeAd;
 
     public CsjNativeSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, YGAdHolderParams params, String bidId) {
@@ -53,7 +59,8 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed before super.destroy, and only when a load has set it.
+        // The SDK ad is destroyed before super.destroy, and only when a load has set it. Ads that
+        // the load callback passed over are not known here; releaseAdsExcept has freed them.
         if (null != nativeAd) {
             nativeAd.destroy();
         }
@@ -93,8 +100,18 @@
                     reportLoadFailOnError(CsjNativeSource.this, "加载广告数据为null");
                     return;
                 }
-                // Only the first ad is used even if more come back; the slot asks for one.
-                nativeAd = ads.get(0);
+                // The slot asks for one ad; if more come back, the first with something to draw is
+                // used. The reason is built before the release, while the ads can still be read.
+                TTNativeAd drawableAd = pickDrawableAd(ads);
+                if (drawableAd == null) {
+                    String reason = describeUndrawableAds(ads);
+                    releaseAdsExcept(ads, null);
+                    advanceLoadAgain(CsjNativeSource.this);
+                    reportLoadFailOnError(CsjNativeSource.this, reason);
+                    return;
+                }
+                releaseAdsExcept(ads, drawableAd);
+                nativeAd = drawableAd;
                 saveRequestIds(nativeAd.getMediaExtraInfo());
                 // The wrapper gets this instance and its listener, and the static setter stores it
                 // in nativeAdData before onAdLoaded fires, so listeners can read it.
@@ -107,6 +124,29 @@
         });
     }
 
+    /**
+     * Returns the first ad, in list order, that has something to draw, or null when none has.
+     */
+    private static TTNativeAd pickDrawableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && hasDrawableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the list but the kept one. A null kept ad releases them all.
+     */
+    private static void releaseAdsExcept(List<TTNativeAd> ads, TTNativeAd keptAd) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static String getAdLogTag(CsjNativeSource csjNativeSource) {
         return csjNativeSource.AD_LOG_TAG;
     }
@@ -142,6 +182,33 @@
     public static NativeAd setNativeAdData(CsjNativeSource csjNativeSource, NativeAd nativeAd) {
         csjNativeSource.nativeAdData = nativeAd;
         return nativeAd;
+    }
+
+    /**
+     * A picture ad needs at least one valid image. Video and any other mode is accepted as it is,
+     * because such ads may bring no image list.
+     */
+    private static boolean hasDrawableMaterial(TTNativeAd ad) {
+        if (!isPictureMode(ad.getImageMode())) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPictureMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
     }
 
     @Override
@@ -150,4 +217,17 @@
         // sources pass true and 8.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(),false,1);
     }
+
+    /**
+     * Builds the failure text: the fixed message and the image mode of each ad, comma separated.
+     */
+    private static String describeUndrawableAds(List<TTNativeAd> ads) {
+        StringBuilder text = new StringBuilder(UNDRAWABLE_MESSAGE);
+        String separator = "";
+        for (TTNativeAd ad : ads) {
+            text.append(separator).append(ad == null ? "null" : String.valueOf(ad.getImageMode()));
+            separator = ",";
+        }
+        return text.toString();
+    }
 }
